Opening the report screen and pressing submit without tapping any of the five reasons still files a report, under the first reason, although the user never picked it. The same wrong reason is sent when the system re-creates the screen after a choice, because the choice is forgotten. A report should only go out with a reason the user really chose. Open the screen with nothing selected, show submit as not ready until a reason is picked, and answer an early press with a short request to choose one, keeping the screen open. A choice already made should survive re-creation.

The root of the problem is the position field. It is a plain int with no initial value, so it starts at 0, and 0 is also the index of the first reason. The field's own comment admits as much: it keeps the int default of 0 until an item is tapped. Nothing in the class can therefore tell "the user chose the first reason" apart from "the user has not chosen anything yet".

The submit listener never asks that question either. It goes straight to ReportService.addReport with the name and the index turned into a string. Someone who opens the screen and presses submit at once sends "0", and by the description at the top of the class the caller then gets RESULT_OK with reportResult 200. The report looks properly filed, yet its reason is an accident of a default value.

There is a second way to reach the same wrong value. onCreate reads the name and the list position from the intent and builds an empty viewList, but it ignores savedInstanceState when it comes to the reason. If the system destroys the activity and builds it again, the new instance starts with position at 0 once more. The tapped icon is probably lost as well, since an ImageView does not keep a drawable that was set in code.

Both cases come down to one missing state, so I want to represent "no reason" explicitly. A value of -1 does that well: every real index is 0 or higher, and the field stays an int that setItem can keep writing as it does today. A separate boolean would also work, but then two fields would have to agree, and both would need saving. An Integer that may be null would bring unboxing into the comparison that draws the icons, for no gain.

With that value in place, submit gets an early check. If position is still NO_REASON, the user sees a short message asking for a reason and the listener returns. Nothing reaches ReportService, no result is set and the screen stays open. The message is in Chinese because the screen's users evidently read Chinese, judging by the class description.

I also want the screen to tell the truth from the first moment. I have not checked what the layout draws in the five ImageViews by default; it may well show the first one as selected. If it does, a prompt to choose a reason would contradict what is on display. So I draw the icons from position once when the screen is set up, instead of only after a tap. With -1 no index matches in the loop, and all five get the unselected icon.

That means the drawing has to be separated from setItem. At present setItem stores the index and then compares its parameter with each j. I move the loop into showChoice, which compares j with the position field, and setItem becomes a store followed by that call. The same method then serves a tap, a fresh opening and a restored screen, so there is only one place that decides how a choice looks.

The submit view is dimmed while no reason is chosen and returns to full opacity afterwards. I considered disabling it instead, but a disabled view swallows the press and leaves the user guessing. Keeping it clickable means an early press gets an answer. Since showChoice sets the opacity, it follows the icons automatically, provided the view is looked up before the first call; I place both right after the last ImageView joins the list.

For re-creation I save position in onSaveInstanceState and read it back in onCreate before init runs. The order matters, because init now draws the icons and must already know the restored value. A null bundle, which is what a fresh opening gets, leaves the field at -1. If a bundle exists without the key, the default passed to getInt gives the same result. Saving -1 is harmless too: a screen re-created before any tap comes back with nothing chosen.

Two inputs show the difference. Opening the screen and pressing submit straight away calls addReport with "0" under the present lines; under the new ones position is -1, the message appears and nothing is sent. Tapping item_3 stores 2. If the activity is then re-created, position falls back to 0 today and submit sends "0"; with the saved value it comes back as 2, the third icon is drawn as selected, and submit sends "2".

The ordinary path keeps its values. Tapping item_3 and pressing submit still sends "2", and tapping the first reason still sends "0", now because the user asked for it. The check compares against NO_REASON exactly and does not test for a value above zero, which would wrongly reject that first reason. BBChatRoomFragment and ChatRoomFragment both open this screen with an ordinary Intent, and neither has to pass anything new.

What a caller can notice is that an immediate press on submit no longer closes the screen with a result. It will get one only after a reason has been chosen. I leave the name extra alone: whether an empty name can legitimately arrive is a question for the chat screens, and the user could not correct it here anyway. The comments on position and at the top of the class need rewording, as both would otherwise describe the old start value or the old split of work.

A test should pin four things: submit with no tap sends nothing and leaves the activity open; tapping the first reason and submitting sends "0"; tapping the third, re-creating the activity and submitting sends "2"; and a fresh screen shows all five icons unselected with submit dimmed. The second case guards the boundary between no choice and index 0, and the third guards the saving and restoring of the choice. It is also worth checking by eye that half opacity reads clearly against the real layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five report reasons and submit it for the item named in the intent.
- * The five ImageViews act as one single-choice group: setItem stores the tapped index and swaps
- * the icons so only that one shows as selected. Submit passes the name and the index as a string
- * to ReportService. It then returns RESULT_OK with reportResult 200 and the caller's list
- * position.
+ * The five ImageViews act as one single-choice group: setItem stores the tapped index and
+ * showChoice swaps the icons so only that one shows as selected. The screen opens with no reason
+ * chosen, and until one is tapped submit only asks for it. The choice is kept when the system
+ * re-creates the screen.
+ * With a reason chosen, submit passes the name and the index as a string to ReportService. It
+ * then returns RESULT_OK with reportResult 200 and the caller's list position.
  */
 package com.sysanix.live.mine.activity;
 
@@ -24,6 +26,19 @@
  * @desc 举报明细
  */
 public class ReportDetailActivity extends BaseSupportActivity {
+    /**
+     * Value of position while no reason is chosen; every real reason index is 0 or higher.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Opacity of the submit view while no reason is chosen.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     ImageView item_1, item_2, item_3, item_4, item_5;
     String name;
     /**
@@ -32,9 +47,14 @@
      */
     int position_list;
     /**
-     * Chosen reason index, 0 to 4; it keeps the int default of 0 until an item is tapped.
+     * Chosen reason index, 0 to 4, or NO_REASON until an item is tapped. The two must stay
+     * distinct, because 0 is a real reason.
      */
-    int position;
+    int position = NO_REASON;
+    /**
+     * Stays clickable without a choice, so that an early press can be answered with a prompt.
+     */
+    View submit;
     /**
      * The order sets each view's index: item_1 is 0 and item_5 is 4, matching the numbers passed
      * to setItem.
@@ -47,8 +67,21 @@
         initStatusBarHeight_LinearLayout(R.id.layout_title);
         name = getIntent().getStringExtra("name");
         position_list = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Has to happen before init, which draws the icons from position.
+            position = savedInstanceState.getInt(STATE_REASON, NO_REASON);
+        }
         viewList = new ArrayList<>();
         init();
+    }
+
+    /**
+     * Keeps the chosen reason, so that a re-created screen neither forgets nor changes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, position);
     }
 
     private void init() {
@@ -63,6 +96,10 @@
         viewList.add(item_3);
         viewList.add(item_4);
         viewList.add(item_5);
+        submit = findViewById(R.id.submit);
+        // Draws the starting state: nothing selected on a fresh screen, the kept choice on a
+        // re-created one.
+        showChoice();
 
         item_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +131,14 @@
                 setItem(4);
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == NO_REASON) {
+                    // Nothing is sent and no result is set; the screen stays open for a choice.
+                    toast("请选择举报原因");
+                    return;
+                }
                 // The index is sent as a string; for example, tapping item_3 and then submitting
                 // sends "2".
                 ReportService.addReport(name, "" + position);
@@ -108,10 +150,19 @@
 
     private void setItem(int i) {
         position = i;
-        // Walks every view so the icon of the previous choice is reset along with marking the new
-        // one.
+        showChoice();
+    }
+
+    /**
+     * Makes the icons and the submit view match position. With NO_REASON no index matches, so
+     * every icon shows as unselected and submit is dimmed.
+     */
+    private void showChoice() {
+        submit.setAlpha(position == NO_REASON ? ALPHA_NOT_READY : 1f);
+        // Walks every view so the icon of the previous choice is reset along with marking the
+        // current one.
         for (int j = 0; j < viewList.size(); j++) {
-            if (i == j) {
+            if (position == j) {
                 viewList.get(j).setImageResource(R.drawable.eventfilter_all_sel);
             } else {
                 viewList.get(j).setImageResource(R.drawable.score_set_icon_confirm_pressed_false);
